The switch feels unfinished next to its own track. When the value changes, the track colour fades but the knob jumps from one end to the other in a single step. A sideways swipe on the knob does not move it either, although people expect that of a pill switch.

The knob should glide between its ends and follow a horizontal drag. On release it should settle on the nearer side and report a change only if that side differs from the caller's value. Tapping, the size, the resting look and caller-owned checked state must stay. A disabled switch ignores drags, and right-to-left layouts must work. Horizontal swipes starting on an enabled switch will now belong to it.

OmniSwitch draws a pill and a round knob from one boolean. The track colour goes through animateColorAsState, so it fades when checked changes. The knob does not: its place comes from an align call that picks Alignment.TopEnd or Alignment.TopStart. An alignment has no values in between, so on the first frame after a change the knob is already at the far side while the track is still fading. The two halves of one control disagree about how a change looks.

The second gap is input. The only gesture on the track is clickable, which asks for the opposite of checked whenever a tap completes. It knows nothing about direction. Someone who pushes the knob sideways sees it stay still, and if the finger lifts inside the pill that probably still counts as a tap. So pushing an already checked switch further towards its checked end can turn it off, which is the reverse of what the movement says.

Both gaps have the same root: the knob's place is a choice between two alignments, not a quantity. If I describe it as a position from 0 at the start to 1 at the end, an animation can run along it and a finger can hold it anywhere in between. Everything else follows from that number, so I would rather do gliding and dragging together than animate now and rebuild the placement again for dragging.

A cheaper way is to animate an alignment bias, which would give the glide with very few lines. It leaves dragging awkward, though, because finger movement arrives in pixels and I would have to convert it to a bias anyway. With an explicit travel distance, a pixel delta divided by the travel is the change in position, and the position times the travel is the offset to draw. One unit serves both directions.

The travel is already known: the comment in the body works it out as 58 − 32 = 26dp. Today that is only prose beside literal sizes. Since the drag arithmetic now depends on it, I want it computed from the same measures that size the track and the knob. The measures move to private values above the function, with the knob size derived as height minus twice the padding, which is still 28dp. Resting places do not move: offset zero plus the 2dp padding is the old start place, and 26dp further on is the old end place.

Ownership of the value needs care. The switch does not store checked; it reports a request and waits for the caller to pass the new value in. I keep that. The only thing it remembers is the position of a drag in progress, and that is null at every other time. I do not want a local copy of checked that is flipped on release, because a caller that refuses the change would then be shown a switch that lies about the real setting.

So the animation target is the drag position if there is one, and otherwise 1 or 0 from the caller's value. During a drag the spec is snap, so the knob keeps to the finger without easing behind it. Outside a drag it is a spring, so a tap, a release and a change made by the caller all glide. On first composition the animated value starts at its target, so a switch that opens checked does not slide into place.

Releasing compares the side the knob lies on with checked and calls onCheckedChange only when they differ. The track uses the same test during the drag, so its colour always previews what letting go would do. Putting the test in one small function keeps the preview and the result from drifting apart. Exactly half way counts as checked; that choice is arbitrary, but it has to be the same in both places.

Take a screen with density 2, where the travel is 52px, and an unchecked switch. A finger moves the knob 39px towards the end. Under the present lines the knob stays at the start throughout, and at most a tap is recognised. Under the new lines the position reaches 39 / 52 = 0.75, the track turns to the accent colour once the knob passes the middle, and release calls onCheckedChange(true). If the finger covers only 13px, the position is 0.25, nothing is reported, and the knob glides back to 0.

Now the checked switch pushed 20px further towards its end. The position starts at 1, the sum is about 1.38, and it is clamped to 1. On release the wanted side equals checked, so the callback is silent. Clamping at every step also means that a finger which has run past the end moves the knob as soon as it turns back, without first having to cover the overshoot.

Several interruptions deserve thought. If the knob is grabbed in the middle of a glide, the first movement starts from the animated position and not from the resting one, so it does not leap. If the caller changes checked during a drag, the finger keeps the knob and release is judged against the newer value. If the switch is disabled during a drag, the stop callback may not arrive, so the remembered position is keyed on enabled and falls back to null. A caller that applies the change late may show the knob setting off for the old side for a moment; that is the honest consequence of the caller owning the value.

Right-to-left layouts work today because start and end alignments follow the layout direction, and I must not lose that. The lambda form of offset is also relative to the layout direction, so a positive offset moves the knob away from the start on either kind of screen. Drag deltas are not relative: they are plain horizontal pixels. Reversing the drag direction in a right-to-left layout makes both agree, so a leftward pull there raises the position towards 1.

Tapping stays on the existing clickable with its enabled flag, so activation without a drag keeps asking for the opposite value. The draggable sits beside it with the same flag and should take over once the finger has clearly moved sideways, which keeps one gesture from both dragging and tapping. The price is that a horizontal pager or a swipeable row around the switch no longer receives swipes that begin on it. I think that is right for a control that is itself dragged sideways, but screens with such a parent should be checked. Reading the animated position inside the offset lambda also means a glide only moves the knob and does not recompose the whole switch on every frame.

A Compose test should pin the contract more than the motion. With an unchecked switch, a drag past the middle reports true exactly once, and a short drag reports nothing. With a checked one, a drag further towards the end reports nothing. A caller that ignores the callback should see the knob return to its old end. The same drags in a right-to-left layout need mirrored directions, a disabled switch must stay silent for both taps and drags, and a plain tap must still report the opposite value. With the test clock paused, a check just after a change can also confirm that the knob lies between its two ends.

@@ -1,19 +1,28 @@
 /*
  * Provides two Compose toggle controls: a rounded-square checkbox and a pill-shaped switch. The
  * checkbox keeps its own copy of the checked value and flips it on click. When checked, it fades a
- * filled box with a check icon in over a bordered empty box. The switch keeps no state. It colours
- * its track and places its knob from the caller's value, and only reports the requested change.
+ * filled box with a check icon in over a bordered empty box. The switch takes its checked value from
+ * the caller and only reports the requested change. It can be tapped or dragged: the knob glides
+ * between the two ends or follows the finger. The only state the switch keeps is the position of a
+ * drag in progress.
  */
 package ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -29,11 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.CompositionLocals
 import se.q8.mobileapp.R
+import kotlin.math.roundToInt
 
 @Composable
 fun OmniCheckBox(
@@ -112,6 +126,18 @@
 }
 
 
+// Measures of the switch. The 28dp knob plus 2dp padding on both sides fills the 32dp height, so
+// the knob travels 58 − 32 = 26dp between start and end.
+private val SwitchWidth = 58.dp
+private val SwitchHeight = 32.dp
+private val SwitchPadding = 2.dp
+private val SwitchKnobSize = SwitchHeight - SwitchPadding * 2
+private val SwitchKnobTravel = SwitchWidth - SwitchHeight
+
+// Tells which side a knob between start (0) and end (1) belongs to. Exactly half way counts as
+// checked.
+private fun isOnCheckedSide(position: Float): Boolean = position >= 0.5f
+
 @Composable
 fun OmniSwitch(
 	checked: Boolean,
@@ -122,34 +148,68 @@
 
 	val localColors = CompositionLocals.LocalColors.current
 
-	// The track colour animates whenever the checked value changes.
+	val travelPx = with(LocalDensity.current) { SwitchKnobTravel.toPx() }
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+	// Where the finger holds the knob, from 0 (start) to 1 (end), or null outside a drag. Keyed on
+	// enabled, so disabling the switch in the middle of a drag lets go of the knob.
+	var dragPosition by remember(enabled) { mutableStateOf<Float?>(null) }
+
+	// During a drag the track already shows the side on which the knob would settle.
+	val shownChecked = dragPosition?.let { isOnCheckedSide(it) } ?: checked
+
+	// The track colour animates whenever the shown side changes.
 	val bg = animateColorAsState(
-		if (checked) localColors.primaryAccentWidget
+		if (shownChecked) localColors.primaryAccentWidget
 		else localColors.accessibleBorder)
 
-	val padding = 2.dp
-
-	// The 28dp knob plus 2dp padding fills the 32dp height, so the knob travels 58 − 32 = 26dp
-	// between start and end.
+	// A dragged knob stays with the finger. Otherwise it glides to the end that belongs to the
+	// caller's value, also after a drag that changed nothing.
+	val knobPosition by animateFloatAsState(
+		targetValue = dragPosition ?: (if (checked) 1f else 0f),
+		animationSpec = if (dragPosition != null) snap() else spring()
+	)
+
+	val dragState = rememberDraggableState { delta ->
+		// The first movement picks the knob up where it is, even in the middle of a glide.
+		val from = dragPosition ?: knobPosition
+		dragPosition = (from + delta / travelPx).coerceIn(0f, 1f)
+	}
+
 	Box(
 		modifier = modifier
-			.requiredSize(width = 58.dp, height = 32.dp)
+			.requiredSize(width = SwitchWidth, height = SwitchHeight)
 			.clip(CircleShape)
 			.background(color = bg.value)
 			.clickable(enabled = enabled) {
 				// Nothing changes here until the caller passes the new value back in.
 				onCheckedChange(!checked)
-			    },
+			}
+			.draggable(
+				state = dragState,
+				orientation = Orientation.Horizontal,
+				enabled = enabled,
+				// In right-to-left layouts the knob moves left to get from start to end.
+				reverseDirection = isRtl,
+				onDragStopped = {
+					val released = dragPosition
+					dragPosition = null
+					// Only a drag that ends on the other side is a request for a change.
+					if (released != null && isOnCheckedSide(released) != checked) {
+						onCheckedChange(!checked)
+					}
+				}
+			),
 	) {
 
 		Box(
 			modifier = Modifier
-				.padding(padding)
-				.requiredSize(28.dp)
+				// Counts from the start side in both layout directions. The position is read only
+				// during placement, so a glide does not recompose the switch on every frame.
+				.offset { IntOffset((knobPosition * travelPx).roundToInt(), 0) }
+				.padding(SwitchPadding)
+				.requiredSize(SwitchKnobSize)
 				.background(color = localColors.base1, shape = CircleShape)
-				.align(
-					if(checked) Alignment.TopEnd else Alignment.TopStart
-				)
 		)
 
 	}
